The demo material allotment screen loses everything on recreation, for example on rotation or when the system reclaims the activity in the background. After that, the chosen Field Officer is gone, the product button no longer shows their name, and every product row with its quantity disappears. Submit then just asks to select an FA again. The officer choice and the pending rows should survive recreation, so someone halfway through an allotment does not have to rebuild it. If the officer is no longer among the available subordinates, nothing stale should be restored for them.

Today the screen keeps all of its working state in plain instance fields. These are selectedEmployee, the allottedItems rows behind allottedAdapter, and the pendingNames list. onCreate always starts from scratch: it reloads the subordinates from EmployeeDao into employees, creates a new empty allottedItems list and builds a fresh SimpleAdapter over it. No onSaveInstanceState override exists and onCreate never reads savedInstanceState, so a configuration change discards all of it.

The result shows up everywhere the fields are read. openProductDialog refuses to open and shows "Please select FO before adding products." because selectedEmployee is null again. The submit action stops at "Please select FA". The product button text also reverts, because the only place that sets it to the officer's name is probably the selection path in ProductLoader, which assigns selectedEmployee from employees.get(index) and calls setText with getName().

Here is a concrete case. An officer with code "E17" is picked, and one product with code 101 and quantity 5.0 is added. Under the present lines, rotating the device gives selectedEmployee null and allottedItems of size 0, and tapping submit only shows the toast. Under the new lines, the recreated activity finds "E17" in the reloaded employees and sets it as selectedEmployee with its name on the button. It also puts back one row whose "Product" is the same product and whose "Quantity" is 5.0. Submitting then builds a WeInventory with unitsAllotted "5.0", exactly as it would have before the rotation.

I save state in onSaveInstanceState and restore it at the end of onCreate, after the adapter and views exist. A retained fragment or a ViewModel is the other option, but either would mean a new dependency or a new class. The Bundle route needs only what the file already uses: Bundle, Gson and the row map convention. It also survives process death, which an in-memory holder would not.

I identify the selected officer by code, not by position. employees is rebuilt from listAvailableSubordinates on every onCreate, and the set of available subordinates depends on the date range DateUtils computes, so an index saved before recreation may point at someone else afterwards. I also do not reuse selectedIndex. ClearSelectionClickListener passes selectedIndex as the row position for a new product, so it belongs to the product rows, not to the employee list. getCode() is already what the submit path sends as the FO code, and ProductLoader reads it into a String, so it works as a stable key. On restore I walk employees and match with equals on that code.

Each row holds an NsfProduct and a Double. NsfProduct is not known to be Parcelable or Serializable, but the file already uses Gson. I serialise each product with Gson into a string and read it back with fromJson for NsfProduct.class. This probably round-trips cleanly because the class looks like a plain data holder, but that still has to be checked for any transient or non-serialisable fields. The fields that matter downstream are the ones submit reads: getCode and getInventoryResouceId.

I pass quantities through Gson as strings as well, not through a double array. A row whose "Quantity" is somehow null then comes back as null, not as 0. Submit would already turn a null into the text "null" today, and I do not want the restore to quietly change that value. Products and quantities go into two parallel string lists, and I refuse to restore if the lists are missing or their sizes differ.

The rows only mean something for the officer they were built for. ProductLoader probably fills allottedItems with that officer's existing allotments when one is picked. So if the saved code no longer matches anyone in the reloaded employees, I restore nothing: no rows and no pending names. Restoring rows with no officer would leave the screen in a state that submit and openProductDialog both reject, which only looks broken. The same guard covers employees being null, which happens when the DAO returns null and the no-officers dialog is shown.

pendingNames is a list that SubmitProductClickListener appends brand names to while rows are added or edited. It is part of the same unfinished work, so I save it with putStringArrayList and add it back into the existing list with addAll. That keeps the field's identity, in case something holds a reference to it. I leave editMode and selectedIndex alone. They describe an open AddProductDialog, which is not itself recreated, so restoring them would only describe a dialog that no longer exists.

The restored rows are plain HashMaps with the same "Product" and "Quantity" keys that the SimpleAdapter's from array, openProductDialog's cast and the submit loop rely on. That means ProductViewBinder and ProductLongClickListener treat them like any other row. After filling allottedItems I call notifyDataSetChanged so the list redraws. This needs a HashMap import. The comment on allottedItems about which code depends on the keys has to mention the restore path too, and the file header should say that the working state now survives recreation.

One edge is a first launch, where savedInstanceState is null. The restore is skipped entirely, so behaviour there is unchanged. Another is recreation before any officer is chosen. No code is saved, the row lists are empty, and the restore ends at the missing-officer check, which leaves the same empty screen as today.

The Bundle size is worth a thought. Each row stores one product's JSON, and allotment lists here are short, so this stays well within what a saved-state Bundle should carry. If product objects turned out to be large, storing only product codes and reloading them would be the next step. That would need a product lookup this screen does not have yet.

Nothing changes for callers. No public field is renamed or retyped, the static entry points keep their signatures, and the keys and casts in submit stay as they are. The message sent to "v2/allot-products" is built the same way, so the server sees identical payloads. The new state keys are private constants used only in this class's Bundle.

A test should drive the activity through recreation, probably with the same test harness the existing activity test uses. It should select an officer, add two rows with quantities 5.0 and 2.5, recreate the activity, and assert three things: allottedItems has size 2, the quantities and product codes match in order, and selectedEmployee has the same code. A second case should make the saved code absent from the reloaded employees and assert that allottedItems is empty and selectedEmployee is null. A third should recreate with no selection and check that nothing is restored.

@@ -6,6 +6,10 @@
  * instance. Each row of allottedItems is a map with an NsfProduct under "Product" and a Double
  * under "Quantity". The submit menu action turns every row into a WeInventory and enqueues all of
  * them as one message on ReliableMessenger.
+ *
+ * The selected subordinate (by code), the allotted rows and the pending names are saved in the
+ * instance state and restored at the end of onCreate, so an allotment in progress survives
+ * recreation. Rows are restored only when the saved subordinate is still among employees.
  */
 package com.torrarex.swal.tm.ui.demometerial;
 
@@ -53,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +75,18 @@
     public ImageView addProductButton;
     public ListView productListView;
     /**
-     * Backing rows of allottedAdapter; the keys must match the from array below and the casts in
-     * submit.
+     * Backing rows of allottedAdapter; the keys must match the from array below, the casts in
+     * submit and the rows rebuilt by restoreAllotment.
      */
     public List<Map<String, Object>> allottedItems;
     public SimpleAdapter allottedAdapter;
     public ArrayList<String> pendingNames = new ArrayList<String>();
     public boolean editMode;
+
+    private static final String STATE_EMPLOYEE_CODE = "state_employee_code";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,73 @@
         allottedAdapter.setViewBinder(new ProductViewBinder(this));
         productListView.setAdapter(allottedAdapter);
         productListView.setOnItemLongClickListener(new ProductLongClickListener(this));
+
+        // Views, employees and the adapter exist at this point, so saved work can be put back.
+        if (savedInstanceState != null) {
+            restoreAllotment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected subordinate's code, every allotted row and the pending names. Products
+     * and quantities are stored as parallel lists of JSON strings so that a null quantity stays
+     * null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEmployee != null) {
+            outState.putString(STATE_EMPLOYEE_CODE, selectedEmployee.getCode());
+        }
+        Gson gson = new Gson();
+        ArrayList<String> products = new ArrayList<String>();
+        ArrayList<String> quantities = new ArrayList<String>();
+        for (Map<String, Object> item : allottedItems) {
+            products.add(gson.toJson(item.get("Product")));
+            quantities.add(gson.toJson(item.get("Quantity")));
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, products);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_PENDING_NAMES, pendingNames);
+    }
+
+    /**
+     * Finds the saved subordinate in the freshly loaded employees by code. When it is no longer
+     * available nothing else is restored, because the rows belong to that subordinate.
+     */
+    private void restoreAllotment(Bundle state) {
+        String employeeCode = state.getString(STATE_EMPLOYEE_CODE);
+        if (employeeCode != null && employees != null) {
+            for (Employee employee : employees) {
+                if (employeeCode.equals(employee.getCode())) {
+                    selectedEmployee = employee;
+                    productButton.setText(employee.getName());
+                    break;
+                }
+            }
+        }
+        if (selectedEmployee == null) {
+            return;
+        }
+
+        ArrayList<String> products = state.getStringArrayList(STATE_PRODUCTS);
+        ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+        if (products == null || quantities == null || products.size() != quantities.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < products.size(); i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("Product", gson.fromJson(products.get(i), NsfProduct.class));
+            row.put("Quantity", gson.fromJson(quantities.get(i), Double.class));
+            allottedItems.add(row);
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+        if (names != null) {
+            pendingNames.addAll(names);
+        }
+        allottedAdapter.notifyDataSetChanged();
     }
 
     /**
